Six places in invokeItem each carry their own copy of the logic that decides whether a row's remembered click wrapper can be reused: the line, contact, place, section, line selection and weekday rows. The copies use differing bit tests on the dirty mask, and some of those tests can never be true, so it is hard to see when a wrapper is rebuilt. We want one rule, stated once and followed by all six: rebuild on first composition, when the handler instance changes, or when the bound value changes. What the rows draw and do on a click must stay the same.

The six blocks all do the same job. Each opens a replaceable group, works out whether the stored click wrapper is still valid, reads rememberedValue, builds and stores a new wrapper if needed, and closes the group. Only four things really differ between them: the group key, the handler, the value the wrapper is bound to, and the wrapper class.

The validity test is where the copies become hard to read. In the line row, itemDirty is dirty and 0xe, and lineDirty is then itemDirty and 0x70. These two masks share no bits, so lineDirty is always 0. The weekday row repeats this with dayDirty, and the line selection row does the same masking inside its condition. The code looks as if it consults the mask, but in these three rows it cannot.

A concrete value shows it. Suppose dirty is 18 in the line row. Then itemDirty is 2 and lineDirty is 0. The expression lineDirty xor 0x30 gives 48, which is greater than 32, so composer.changed(line) runs. The alternative, (itemDirty and 0x30) == 32, compares 0 with 32 and is false. With dirty at 36, itemDirty is 4, lineDirty is still 0, and the same path is taken. The effective rule is therefore simply that the wrapper is rebuilt if the line or the handler changed.

The contact, place and section rows keep the 0x70 field in itemDirty, so their tests do work, but they need decoding. If the index field holds 32, then 32 xor 48 is 16, which is not greater than 32, and the second comparison, 32 == 32, marks the wrapper invalid. If the field holds 16, the xor gives 32, which is again not greater than 32, and 16 == 32 is false, so the wrapper is kept. Here the effective rule is that the wrapper is rebuilt if the index or the handler changed.

Both groups therefore follow one rule with a different bound value: the line or day in three rows, the index in the other three. I put that rule into a private inline extension on Composer, rememberRowClick. It takes the group key, the handler, the bound value and a lambda that creates the wrapper. Each row keeps its own cast and its own constructor call, because those are what distinguish the rows.

I compare the bound value with composer.changed in every case, instead of passing the mask into the shared function. Passing the mask would keep the bit arithmetic alive and would force the line and weekday rows to hand over a field that describes the index, not the value they bind. A direct comparison means the same thing for a line, a day and an index, and a reader can check it without knowing the mask layout.

This has a small cost for the three index rows. For field values 16 and 32 they currently skip composer.changed(index) and rely on the mask, so they will now use one more slot inside their group and do one more comparison. The index is also boxed, because the parameter is typed Any. I accept that, since it happens only when the row body runs, and each row binds a single small integer.

The outcome for those rows stays the same. Take a contact row whose index moves from 3 to 4. Today the index field is 32 and the wrapper is rebuilt with index 4. With the shared rule the slot holds 3, composer.changed reports a difference from 4, and IndexedItemAction is again built with index 4 and the same trailing 8. If the index stays at 3, neither form rebuilds the wrapper unless the handler instance changed.

The comparisons must not short-circuit each other. Each call to changedInstance or changed consumes a slot, so skipping the second when the first is true would shift the position that rememberedValue reads. The present line and weekday rows avoid this by joining the two results with a non-short-circuiting or. I store both results in local variables before the if, so both calls always run and the slot layout is constant.

The handler keeps its identity comparison through changedInstance, and the bound value keeps its equality comparison through changed. That distinction matters: an equal Line delivered as a new object does not force a rebuild today, and it should not start to. The wrapper would then hold the older but equal Line, which is also what happens at present.

I keep the existing group keys, one per call site, and pass them in as arguments. The place and contact rows open their inner groups within separate branches that have their own keys, so I see no reason to merge or renumber anything. The inner contact group also stays inside the null check, so a null contact still opens no wrapper group. The start and end of the inner group now stand in one function, where it is easy to see that they pair up.

Once the masks leave the validity tests, itemDirty, lineDirty and dayDirty have no use left except as trailing integer arguments. In the line and weekday rows those arguments are always 0, as shown above. In the line selection row, (itemDirty shr 3) and 0xe is also always 0, because itemDirty is at most 14 and shifting it by 3 leaves at most 1. I pass a literal 0 in all three calls, so the row composables receive exactly the values they receive now.

The function returns Any? and each row keeps its cast to the function type its composable expects. A generic return type would look tidier, but it would have the rows cast from the concrete wrapper class to a function type, and I would have to check how each wrapper class declares itself. Casting from Any? is what these lines already do, so it carries no new assumption. Making the function inline also avoids allocating a creation lambda on every composition, which would undermine the point of remembering the wrapper.

A test should compose one line row and one contact row and recompose each with the same inputs, expecting the same wrapper instance both times. It should then change only the handler, and afterwards only the line or the index, and expect a new wrapper that calls the current handler with the current value. For the line selection row it is worth changing only the selected set: the button should receive the new flag while the toggle wrapper remains the same instance.

@@ -80,6 +80,36 @@
 import ui.component.LineClickAction
 
 /**
+ * Returns a row's click wrapper, remembered in a replaceable group of its own. create runs on
+ * first composition, when handler is a different instance than before, or when key, the value the
+ * wrapper is bound to, no longer equals the previous one. In every other case the stored wrapper
+ * is returned, so later frames reuse the same instance.
+ */
+@OptIn(ComposeCompilerApi::class, InternalComposeApi::class)
+private inline fun Composer.rememberRowClick(
+    groupKey: Int,
+    handler: Any,
+    key: Any,
+    create: () -> Any
+): Any? {
+    // The group wraps only the remembered click wrapper. Its start and end must pair up, or the
+    // composer's group structure goes out of step.
+    startReplaceableGroup(groupKey)
+    // Each comparison uses a slot of its own, so both run every time. Skipping the second one
+    // would shift the slot that rememberedValue reads.
+    val handlerChanged = changedInstance(handler)
+    val keyChanged = changed(key)
+    // rememberedValue returns Composer.Empty on first composition.
+    var onClick: Any? = rememberedValue()
+    if (handlerChanged || keyChanged || onClick === Composer.Empty) {
+        onClick = create()
+        updateRememberedValue(onClick)
+    }
+    endReplaceableGroup()
+    return onClick
+}
+
+/**
  * Renders one lazy-list row. The caller's changed value holds the scope's state in bits 0xe and
  * the index's in bits 0x70. A zero in either field makes the branch ask the composer instead.
  * first, second and third must have the types the matching branch casts them to, or the cast
@@ -120,33 +150,18 @@
                 // first must be a List with a Line at index. An index outside the list throws
                 // before anything is drawn.
                 val line = (first as List<*>)[index] as Line
-                val itemDirty = dirty and 0xe
                 // The vertical padding is 6 dp when the loaded state's lines list has entries and
                 // 14 dp when it is empty. Horizontal padding is fixed at 16 dp.
                 val verticalPadding = (if (!(second as AnnouncementsLoaded).lines.isEmpty()) 6 else 14).dp
                 val modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding)
-                // The replaceable group wraps only the remembered click wrapper. Its start and end
-                // must pair up, or the composer's group structure goes out of step.
-                composer.startReplaceableGroup(-1231247877)
+                // the callback is recreated when the line or the handler changed
                 val onLineClick = third as (Line) -> Unit
-                val changedInstance = composer.changedInstance(onLineClick)
-                val lineDirty = itemDirty and 0x70
-                // the callback is recreated when the line or the handler changed
-                val invalid =
-                    ((((lineDirty xor 0x30) > 32) && composer.changed(line)) || (itemDirty and 0x30) == 32) or
-                        changedInstance
-                // rememberedValue returns Composer.Empty on first composition. A new
-                // LineClickAction is built and stored only then or when the line or handler
-                // changed, so later frames reuse the same instance.
-                var onClick: Any? = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = LineClickAction(onLineClick, line, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                val onClick = composer.rememberRowClick(-1231247877, onLineClick, line) {
+                    LineClickAction(onLineClick, line, 0)
+                }
                 // The remembered wrapper is cast to a one-argument function, which is the
                 // parameter type LantaTroLineToActivate receives.
-                LantaTroLineToActivate(modifier, line, onClick as (Any?) -> Unit, composer, lineDirty, 0)
+                LantaTroLineToActivate(modifier, line, onClick as (Any?) -> Unit, composer, 0, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -210,7 +225,6 @@
                 // first must list SmexEntry values. The row's content depends on the entry's
                 // runtime type.
                 val entry = (first as List<*>)[index] as SmexEntry
-                val itemDirty = (dirty and 0xe) or (dirty and 0x70)
                 // Each type branch opens its own group key, so the composer keeps the contact,
                 // place and empty cases apart when an entry at the same index changes type.
                 if (entry is SmexContact) {
@@ -221,19 +235,12 @@
                         // horizontal and 5 dp vertical padding.
                         val modifier = with(scope) { Modifier.fillParentMaxWidth() }
                             .padding(horizontal = 24.dp, vertical = 5.dp)
-                        composer.startReplaceableGroup(-147570503)
                         // second must be the (Int, Any?) handler. The wrapper is rebuilt when that
                         // handler instance changes or when the index changes.
                         val onItemAction = second as (Int, Any?) -> Unit
-                        val invalid = composer.changedInstance(onItemAction) or
-                            (((((itemDirty and 0x70) xor 0x30) > 32) && composer.changed(index)) ||
-                                (itemDirty and 0x30) == 32)
-                        var onClick: Any? = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = IndexedItemAction(onItemAction, index, 8)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = composer.rememberRowClick(-147570503, onItemAction, index) {
+                            IndexedItemAction(onItemAction, index, 8)
                         }
-                        composer.endReplaceableGroup()
                         // third goes to ContactItem unchanged, as its second callback.
                         ContactItem(modifier, contact, onClick as (Any?) -> Unit, third as (Any?) -> Unit, composer, 0, 0)
                     }
@@ -245,17 +252,10 @@
                     val place = entry.place
                     val modifier = with(scope) { Modifier.fillParentMaxWidth() }
                         .padding(horizontal = 24.dp, vertical = 5.dp)
-                    composer.startReplaceableGroup(633143190)
                     val onItemAction = second as (Int, Any?) -> Unit
-                    val invalid = composer.changedInstance(onItemAction) or
-                        (((((itemDirty and 0x70) xor 0x30) > 32) && composer.changed(index)) ||
-                            (itemDirty and 0x30) == 32)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = IndexedItemAction(onItemAction, index, 9)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.rememberRowClick(633143190, onItemAction, index) {
+                        IndexedItemAction(onItemAction, index, 9)
                     }
-                    composer.endReplaceableGroup()
                     // PlaceItem receives false and null for two of its parameters, plus 384 and 32
                     // as its trailing integer arguments.
                     PlaceItem(modifier, place, false, onClick as (Any?) -> Unit, third as (Any?) -> Unit, null, composer, 384, 32)
@@ -292,23 +292,15 @@
                 // first must list ListSection values. Their header and items are passed on to
                 // ListSectionItem unchanged.
                 val section = (first as List<*>)[index] as ListSection
-                val itemDirty = (dirty and 0xe) or (dirty and 0x70)
                 val header = section.header
                 val items = section.items
                 val modifier = with(scope) { Modifier.fillParentMaxWidth() }
-                composer.startReplaceableGroup(1992722902)
                 // second must take three arguments. IndexedAction binds the index, so the section
                 // item supplies only the two remaining ones.
                 val onSectionAction = second as (Int, Any?, Any?) -> Unit
-                val invalid = composer.changedInstance(onSectionAction) or
-                    (((((itemDirty and 0x70) xor 0x30) > 32) && composer.changed(index)) ||
-                        (itemDirty and 0x30) == 32)
-                var onClick: Any? = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = IndexedAction(onSectionAction, index, 8)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                val onClick = composer.rememberRowClick(1992722902, onSectionAction, index) {
+                    IndexedAction(onSectionAction, index, 8)
+                }
                 // The section fills the parent's width. third is passed as the second callback,
                 // and 576 and 0 are the trailing integer arguments.
                 ListSectionItem(modifier, header, items, onClick as (Any?, Any?) -> Unit, third as (Any?) -> Unit, composer, 576, 0)
@@ -335,29 +327,21 @@
                     )
                 }
                 val line = (first as List<*>)[index] as Line
-                val itemDirty = dirty and 0xe
                 // second must be a Set of Strings. A line counts as selected when any element
                 // equals its name: with the set {"A", "B"}, a line named "B" is selected and one
                 // named "C" is not.
                 val selectedNames = second as Set<*>
                 val isSelected = selectedNames.any { (it as String) == line.name }
-                composer.startReplaceableGroup(-1260262236)
                 val onLineToggle = third as (String, Any?) -> Unit
                 // The toggle wrapper is rebuilt when the handler instance or the line changes. The
                 // selection state is not part of that check, because it is passed to the button
                 // directly.
-                val invalid = composer.changedInstance(onLineToggle) or
-                    (((((itemDirty and 0x70) xor 0x30) > 32) && composer.changed(line)) ||
-                        (itemDirty and 0x30) == 32)
-                var onClick: Any? = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = BoundAction(22, onLineToggle, line)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                val onClick = composer.rememberRowClick(-1260262236, onLineToggle, line) {
+                    BoundAction(22, onLineToggle, line)
+                }
                 // LineSelectionButton receives the line, its selection flag and the remembered
                 // toggle.
-                LineSelectionButton(line, isSelected, onClick as (Any?) -> Unit, composer, (itemDirty shr 3) and 0xe, 0)
+                LineSelectionButton(line, isSelected, onClick as (Any?) -> Unit, composer, 0, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -438,27 +422,17 @@
                 // Unlike the other rows, first here must be an Array of DayOfWeek rather than a
                 // List.
                 val day = (first as Array<*>)[index] as DayOfWeek
-                val itemDirty = dirty and 0xe
                 // A day is selected when second contains it; an empty set leaves every day
                 // unselected.
                 val isSelected = (second as Set<*>).contains(day)
-                composer.startReplaceableGroup(-1202521397)
                 val onDayClick = third as (DayOfWeek) -> Unit
-                val changedInstance = composer.changedInstance(onDayClick)
-                val dayDirty = itemDirty and 0x70
-                val invalid =
-                    ((((dayDirty xor 0x30) > 32) && composer.changed(day)) || (itemDirty and 0x30) == 32) or
-                        changedInstance
-                var onClick: Any? = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
+                val onClick = composer.rememberRowClick(-1202521397, onDayClick, day) {
                     // The DayClickAction binds the day, so the button's callback takes no
                     // arguments.
-                    onClick = DayClickAction(5, onDayClick, day)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                    DayClickAction(5, onDayClick, day)
+                }
                 // The button gets null as its first argument and 1 as its last integer argument.
-                WeekDayButton(null, day, isSelected, onClick as () -> Unit, composer, dayDirty, 1)
+                WeekDayButton(null, day, isSelected, onClick as () -> Unit, composer, 0, 1)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
